In the custom filter sheet, the from and to dates ignore each other. A user can pick a from date later than the to date and search with a range that makes no sense. Reopening a picker always starts at today, not at the date already chosen. A chosen date cannot be taken back, and both dates are lost when the sheet is recreated, for example on rotation. The two dates should behave as one range: always in order, reopened where they were left, clearable, and kept across recreation. The bill collection list must receive dates in the same format.

The custom filter keeps its two dates as plain strings, fromDate and toDate, which start empty and are filled with day/month/year text when a picker returns. That is enough to show them and hand them to the next screen, but the sheet then knows nothing about them as dates. It cannot compare them, and it cannot open a picker on one of them without parsing its own output. Most of the awkwardness here comes from that choice.

The first consequence is the order. showCalendar builds the same unrestricted dialog for both fields. If the to date is 10 March 2024 and the user then picks 20 March 2024 as the from date, the fields hold "20/3/2024" and "10/3/2024", and the search handler puts both into the bundle untouched. The list then probably comes back empty, and nothing tells the user why.

The second is where the picker starts. The year, month and day always come from a fresh Calendar.getInstance(), so correcting a date from two months ago means paging back two months again. There are also two calls, calendar.add with minus one month and calendar.set to day 1, that run after the dialog has already taken its starting values. The calendar is not used after them, so they have no effect. They look like the start of a limit that was never connected, and I see no reason to keep them.

The third is that a pick is final. The callback only ever assigns a new date, and cancelling the dialog leaves the old one in place. Someone who sets a to date and then wants an open-ended search has to close the sheet and start again. An empty string is already what the next screen gets for an untouched field, so going back to that state introduces no new kind of value.

The fourth is recreation. The dates live only in instance fields with empty initial values, so a new fragment instance starts from nothing. The status spinner most likely restores its own selection through view state, but the dates belong to the fragment, and the fragment has to save them. The bad case is when the date views keep their text and the fields do not: the sheet would then show a range it does not send.

I make both fields Calendar values that are null until picked, and turn them into text only where text is needed. One small formatter does that and returns an empty string for null. The alternative is to keep the strings and parse them whenever a comparison is needed, but then the same date exists in two forms, and each reader has to handle the empty case. With Calendar the comparison, the starting position and the limits all come from one value.

For the order, I prefer limiting the picker to checking on search. A check in the search handler could show a Toast in the style this class uses elsewhere, but it lets the user finish a wrong range and then sends them back to repair it. With the to date as the latest day of the from picker, and the from date as the earliest day of the to picker, a reversed range cannot be entered at all, and the search handler needs no new branch. Swapping the dates silently is worse still, because it changes what the user chose.

The limits are inclusive, so a one-day range stays possible. Picked dates are built with GregorianCalendar from year, month and day alone, which puts them at midnight. The platform DatePicker treats its minimum and maximum as days, so the same day on both sides should be selectable. That is worth confirming on the spinner-style picker too, since that is a separate implementation.

The starting position needs one extra step. With no earlier pick the picker still starts at today, but today may lie outside the limit. Say today is 20 March 2024, the to date is 10 March 2024 and the from date is empty. At present the from picker opens on 20 March; with the new code the starting day moves to 10 March, the latest one allowed. If the from date is already 5 March, the picker opens on 5 March. I do this explicitly and don't rely on how the widget corrects an out-of-range start.

Clearing fits the dialog's neutral button, since the positive and negative ones are already used by DatePickerDialog. I offer it only when the field holds a date, so the first opening looks as it does now. It sets the field back to null and the view to an empty text. If the layout gives its prompt as a hint, the prompt reappears; if it uses initial text, the field will be blank instead, and that has to be checked in the layout. Clearing one side also lifts the limit on the other.

What leaves the sheet must not change shape. Picking day 5 with month index 2 in 2024 gives "5/3/2024" today, without zero padding. The formatter reads the month from the Calendar, adds one and joins the parts in the same way, so the result is again "5/3/2024". A field that was never picked gives "" before and after. The keys fromDate, toDate and tStatus stay as they are, so the receiving list needs no change.

For saving, Calendar is Serializable, so both values go into the outgoing state under the names of their fields, and a null simply comes back as null. Storing the formatted text would bring the parsing back. On the way in, I read them just after the filter layout is set up and write the text only for dates that exist, so an untouched view keeps whatever the layout gives it. Because only ordered ranges can be entered, a restored pair is ordered as well.

The public surface stays put. The layout binding calls onFromDateClick, onToDateClick and onSearchClick on this fragment, and none of these changes name or signature. showCalendar is public too and keeps its String parameter. An unknown value still opens a picker on today with no limits, and its result is still ignored, because the method that stores the date only knows the two field names.

A test should pin down the pair as a range: with a to date set, the from picker's maximum is that day, and with a from date set, the to picker's minimum is that day. It should check that a second opening starts on the earlier pick, and that an unset field starts on the limit when today is outside it. It should also clear a date and see "" in the search arguments, recreate the fragment and see the same two dates in both the views and the arguments, and assert the unpadded "5/3/2024" form so the contract with the list stays fixed.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import com.calmeria.ispdigitalapi.models.macreseller.MacAdminModuleEnum;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -67,11 +69,12 @@
     private FragmentMacAdminCustomFilterDialogBinding dialogBinding;
 
     /**
-     * Both dates stay as empty strings until the user picks one, and are passed to the next screen
-     * as they are.
-     */
-    private String fromDate = "";
-    private String toDate = "";
+     * Ends of the filter range, each null until the user picks it and again after it is cleared.
+     * The pickers limit each other, so fromDate is never later than toDate. The next screen gets
+     * them as text from formatDate.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
     /**
      * Text of the selected status entry, which can be the "Select" placeholder; it is sent
      * unchanged as "tStatus".
@@ -121,6 +124,7 @@
         }
         else if(getArguments().containsKey("custom_filter")) {
             showCustomFilterDialog();
+            restoreFilterDates(savedInstanceState);
         }
     }
 
@@ -336,8 +340,8 @@
             // are sent.
             dialogBinding.adminBillingListBottomSearchButton.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("fromDate", fromDate);
-                bundle.putString("toDate", toDate);
+                bundle.putString("fromDate", formatDate(fromDate));
+                bundle.putString("toDate", formatDate(toDate));
                 bundle.putString("tStatus", transactionName);
                 NavController navController = Navigation.findNavController(requireActivity(), R.id.mac_admin_nav_host_fragment);
                 navController.navigate(R.id.action_macAdminCustomFilterDialog_to_nav_mac_admin_bill_collection, bundle, navOptions);
@@ -355,31 +359,94 @@
     }
 
     /**
-     * Opens a date picker preset to today. field selects which date the result fills: "fromDate"
-     * or "toDate"; any other value changes nothing.
+     * Opens a date picker on the date already picked for field, or on today when there is none.
+     * field selects which date the result fills: "fromDate" or "toDate"; any other value changes
+     * nothing. The other end of the range limits the days that can be picked.
      */
     public void showCalendar(String field) {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (DatePicker view, int mYear, int mMonth, int mDay) -> {
-            // DatePicker months are zero-based, hence the +1. For example, day 5 with month index
-            // 2 becomes "5/3/" followed by the year, with no zero padding.
-            mMonth = mMonth+1;
-            if (field.equals("fromDate")) {
-                fromDate = mDay+"/"+mMonth+"/"+mYear;
-                dialogBinding.adminBillCollectionFromDate.setText(fromDate);
-            }
-            else if (field.equals("toDate")) {
-               toDate = mDay+"/"+mMonth+"/"+mYear;
-                dialogBinding.adminBillCollectionToDate.setText(toDate);
-            }
-        }, year, month, day);
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar picked = null;
+        Calendar earliest = null;
+        Calendar latest = null;
+        if (field.equals("fromDate")) {
+            picked = fromDate;
+            latest = toDate;
+        }
+        else if (field.equals("toDate")) {
+            picked = toDate;
+            earliest = fromDate;
+        }
+
+        // Today can lie outside the limit; the picker then starts on the nearest allowed day.
+        Calendar shown = picked != null ? picked : Calendar.getInstance();
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        }
+        else if (latest != null && shown.after(latest)) {
+            shown = latest;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (DatePicker view, int mYear, int mMonth, int mDay) ->
+                setFilterDate(field, new GregorianCalendar(mYear, mMonth, mDay)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        if (picked != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> setFilterDate(field, null));
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores one end of the range and shows it in its view; a null date clears both.
+     */
+    private void setFilterDate(String field, @Nullable Calendar date) {
+        if (field.equals("fromDate")) {
+            fromDate = date;
+            dialogBinding.adminBillCollectionFromDate.setText(formatDate(date));
+        }
+        else if (field.equals("toDate")) {
+            toDate = date;
+            dialogBinding.adminBillCollectionToDate.setText(formatDate(date));
+        }
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. For example, day 5 with month index 2 becomes
+     * "5/3/" followed by the year, with no zero padding. A date that is not set gives "".
+     */
+    private String formatDate(@Nullable Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        return date.get(Calendar.DAY_OF_MONTH)+"/"+(date.get(Calendar.MONTH)+1)+"/"+date.get(Calendar.YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("fromDate", fromDate);
+        outState.putSerializable("toDate", toDate);
+    }
+
+    /**
+     * Brings back the dates saved before the sheet was recreated; the view of a date that is not
+     * set is left as the layout defines it.
+     */
+    private void restoreFilterDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromDate = (Calendar) savedInstanceState.getSerializable("fromDate");
+            toDate = (Calendar) savedInstanceState.getSerializable("toDate");
+        }
+        if (fromDate != null) {
+            setFilterDate("fromDate", fromDate);
+        }
+        if (toDate != null) {
+            setFilterDate("toDate", toDate);
+        }
     }
 
     /**
